The custom web login client handles its loading state and button tinting in duplicated pairs. Hiding or showing the navigation buttons and toggling the loader are two separate steps in each page callback. Enabling and disabling a button are two near-identical methods, each looking up the same tint colour, and each is picked through an if/else per button. Because of this, the loading/loaded states and the enabled/disabled tint can drift apart when one side is edited. Each should be expressed once. The visible behaviour, including the order of visibility changes and the exact dimmed colour, must stay the same.

The client reacts to two page lifecycle events, and each one touches the same three views. In `onPageStarted` it calls `hideNavigationButtons()`, which sets both the back and forward `ImageView`s to `View.GONE`, and then sets `loaderView` to `View.VISIBLE`. In `onPageFinished` it does the mirror image. It calls `showNavigationButtons()` to make both buttons `View.VISIBLE`, then sets `loaderView` to `View.GONE`. The two private helpers differ in a single constant, and the loader line next to each call is the same toggle inverted. What the code really describes is one boolean state, loading or not. It is spelled out as two methods plus two loose statements that have to be kept consistent by hand.

Tinting has the same shape. `enableButton` and `disableButton` both call `ColorUtils.getColor(button.getContext(), R.color.primary_tint_color_1)` and both call `setColorFilter` with `PorterDuff.Mode.SRC_IN`. The only difference is that the disabled variant ANDs the colour with `0x33000000`. `onPageFinished` then picks one of the two with an if/else per button, four lines that only turn `view.canGoBack()` and `view.canGoForward()` into a method choice. If someone changes the colour resource or the blend mode in one method and forgets the other, the enabled and disabled icons stop matching. Nothing in the structure guards against that.

I plan to fold each pair into one method that takes the boolean the callers already have. For visibility, that is a `setLoading(boolean loading)` that derives the button visibility as `GONE` when loading and `VISIBLE` otherwise, applies it to both buttons, and then sets the loader to the opposite. For tint, that is `updateButtonTint(ImageView button, boolean enabled)`. It fetches the tint colour once and applies either the colour or the masked colour, always with `SRC_IN`. `onPageStarted` shrinks to `setLoading(true)`. `onPageFinished` becomes `setLoading(false)` followed by two calls that pass `view.canGoBack()` and `view.canGoForward()` straight through.

I also considered a smaller option: keep `hideNavigationButtons` and `showNavigationButtons` and merge only their bodies into a `setNavigationButtonsVisible(boolean)`. That leaves the loader toggle outside, still as a separate statement in each callback, so the coupling between "buttons hidden" and "loader shown" would still live in two places. The existing comment in `onPageStarted` already treats these as one transition, since it explains why hiding comes first. Naming that transition as a loading state matches how the code is actually used.

Order matters here, and I want to keep it exactly. Today the buttons change before the loader in both callbacks: hide, then show the loader, on start; show, then hide the loader, on finish. In `setLoading` the two button `setVisibility` calls come first and the loader call comes last, for either value of the flag. Back is set before forward, as in the old helpers. The calls to `super.onPageStarted` and `super.onPageFinished` and the debug logging stay where they are, after the view updates, so the base class sees the views in the same state as before.

In `onPageFinished`, the tint is still applied after the visibility change and before `super.onPageFinished`, back first and then forward. The comment about recomputing the tint on every finished page remains true and stays in place. The comment in `onPageStarted` about hiding first needs rewording, because the hiding now happens inside the loading-state call. The reason it gives, keeping the previous page's tint out of view while loading, still holds.

The disabled colour must stay bit-for-bit identical. I move the literal `0x33000000` into a private static final mask constant next to the fields, and keep the explanation of what the AND does beside it. The value and the operation do not change: `tint & DISABLED_TINT_MASK` is the same expression as before. The long explanatory comment currently on `disableButton` moves to the constant, since that is where the magic number now lives. A shorter pointer stays in the tint method.

Here are two examples. Suppose the resource resolves to an opaque `0xFF2196F3`. Today `enableButton` applies `0xFF2196F3` and `disableButton` applies `0xFF2196F3 & 0x33000000`, which is `0x33000000`. Under the new method, `enabled == true` applies `0xFF2196F3` and `enabled == false` applies `0x33000000`, the same values. Now take a half-transparent tint such as `0x80FFFFFF`. The alpha byte `0x80` ANDed with `0x33` is `0x00`, so the disabled filter is `0x00000000` today, and it still is, because the expression is unchanged. That quirk is out of scope for a refactor, and I leave it alone deliberately.

For visibility, take a page start when the buttons are currently visible and the loader is gone. Today the sequence is back GONE, forward GONE, loader VISIBLE. With `setLoading(true)`, `navigationVisibility` is `View.GONE`, so the sequence is back GONE, forward GONE, then the loader gets `View.VISIBLE` from the ternary. On finish, `setLoading(false)` gives back VISIBLE, forward VISIBLE, loader GONE, which matches `showNavigationButtons()` followed by the old loader line.

Nothing outside the class calls these helpers. They are all private. The constructor signature that `SPLoginFragment` uses, with the activity, web view, URL, loader view, the two image views and the login type, does not change, and neither do the public overrides. `shouldOverrideUrlLoading` and the two error overrides are unrelated to this duplication and I leave them untouched. No new imports are needed: `View`, `PorterDuff`, `ColorUtils` and `R` are already imported, and the ternaries use only the `View` constants already in use.

Calling `getColor` once per tint call, instead of once in each of two methods, removes no resource lookups, because only one branch ever ran per call. The call count per finished page stays at two, one per button.

A test for this should drive `onPageStarted` and `onPageFinished` on a client built with mock or Robolectric views. After a start, it should assert both buttons are `GONE` and the loader is `VISIBLE`. After a finish, it should assert the reverse. It should also check that, with `canGoBack()` true and `canGoForward()` false, the back button's colour filter equals `PorterDuffColorFilter(tint, SRC_IN)` and the forward button's equals the tint ANDed with `0x33000000`. The test should read the tint from the same resource, so it is independent of theme.

@@ -22,6 +22,11 @@
   private final ImageView forwardButton;
   private final View loaderView;
 
+  // Masking with 0x33000000 clears the RGB bits and keeps only the alpha ANDed with 0x33. An
+  // opaque tint such as 0xFF2196F3 therefore becomes 0x33000000, black at about 20% opacity,
+  // which SRC_IN applies to the icon's shape to dim it.
+  private static final int DISABLED_TINT_MASK = 0x33000000;
+
   private final String loginType;
 
   public CustomWebLoginWebViewClient(Context context, WebView webView, String httpHost,
@@ -37,9 +42,9 @@
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
-    // Hiding first keeps the previous page's button tint out of view while the new page loads.
-    hideNavigationButtons();
-    loaderView.setVisibility(View.VISIBLE);
+    // Entering the loading state hides the buttons first, which keeps the previous page's button
+    // tint out of view while the new page loads.
+    setLoading(true);
 
     super.onPageStarted(view, url, favicon);
     Logger.debug("CustomWebLoginWebViewClient.onPageStarted() - " + this);
@@ -47,15 +52,12 @@
 
   @Override
   public void onPageFinished(final WebView view, String url) {
-    showNavigationButtons();
-    loaderView.setVisibility(View.GONE);
+    setLoading(false);
 
     // The tint is recomputed after every finished page because back and forward availability
     // changes with each navigation.
-    if (view.canGoBack()) enableButton(backButton);
-    else disableButton(backButton);
-    if (view.canGoForward()) enableButton(forwardButton);
-    else disableButton(forwardButton);
+    updateButtonTint(backButton, view.canGoBack());
+    updateButtonTint(forwardButton, view.canGoForward());
 
     super.onPageFinished(view, url);
     Logger.debug("CustomWebLoginWebViewClient.onPageFinished() - " + this);
@@ -74,14 +76,12 @@
     Logger.debug("CustomWebLoginWebViewClient.onReceivedHttpError() - " + this);
   }
 
-  private void hideNavigationButtons() {
-    backButton.setVisibility(View.GONE);
-    forwardButton.setVisibility(View.GONE);
-  }
-
-  private void showNavigationButtons() {
-    backButton.setVisibility(View.VISIBLE);
-    forwardButton.setVisibility(View.VISIBLE);
+  private void setLoading(boolean loading) {
+    // The navigation buttons always change before the loader, in both directions.
+    int navigationVisibility = loading ? View.GONE : View.VISIBLE;
+    backButton.setVisibility(navigationVisibility);
+    forwardButton.setVisibility(navigationVisibility);
+    loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -103,17 +103,9 @@
     return super.shouldOverrideUrlLoading(view, result);
   }
 
-  private void disableButton(ImageView button) {
-    // Masking with 0x33000000 clears the RGB bits and keeps only the alpha ANDed with 0x33. An
-    // opaque tint such as 0xFF2196F3 therefore becomes 0x33000000, black at about 20% opacity,
-    // which SRC_IN applies to the icon's shape to dim it.
-    button.setColorFilter(
-        ColorUtils.getColor(button.getContext(), R.color.primary_tint_color_1) & 0x33000000,
-        PorterDuff.Mode.SRC_IN);
-  }
-
-  private void enableButton(ImageView button) {
-    button.setColorFilter(
-        ColorUtils.getColor(button.getContext(), R.color.primary_tint_color_1), PorterDuff.Mode.SRC_IN);
+  private void updateButtonTint(ImageView button, boolean enabled) {
+    int tint = ColorUtils.getColor(button.getContext(), R.color.primary_tint_color_1);
+    // Disabled buttons get the dimmed tint described at DISABLED_TINT_MASK.
+    button.setColorFilter(enabled ? tint : tint & DISABLED_TINT_MASK, PorterDuff.Mode.SRC_IN);
   }
 }
